The remote install bean keeps a single node user and password. When several nodes are handled one after another, whatever was typed for the last node is what the next node's credential prompt offers. This holds even when going back to a node that was already given its own credentials, for example uninstalling from nodes just installed. Each node should get back the credentials last entered for it. A node not seen before should still be offered the previous values as a default. There should also be a way to drop remembered credentials for one node or for all.

Today the bean holds exactly one `nodeUser_` and one `nodePassword_`. `SetMachine` only stores the machine name. `SetNodeUser` and `SetNodePassword` only overwrite the two single fields. The header comment says so plainly: values persist between calls, so credentials set while handling one node remain for the next. The applet works through the selected machines one by one. It calls `SetMachine(node.name())`, fills the prompt from `GetNodeUser()` and `GetNodePassword()`, and writes back what the user typed with `SetNodeUser` and `SetNodePassword`. So the bean has no memory of which credentials belong to which machine.

That is useful in the common case where every node shares one account, because the prompt comes pre-filled. It is wrong when nodes use different accounts and the same machines are visited again. The bean instance lives as long as the applet, so a later uninstall run over the same nodes offers each of them whatever was typed last. The user has to retype credentials that were already given once for that exact machine.

I want a per-machine record next to the existing single values, not in place of them. The single fields stay the source for every getter. All existing reads, such as `GetNodeUser()` feeding `AccessAgent` and the uninstaller constructors, keep returning `nodeUser_` and `nodePassword_` unchanged. The record only decides what those fields hold after `SetMachine` switches to a machine.

When a machine with a recorded pair becomes current, the pair is copied into the fields. When a machine has no record, the fields are left alone. That keeps today's behaviour of offering the previous node's values as a default, so first-time use looks exactly as it does now.

The record is a `java.util.Map` from machine name to a two-element `String[]`. The surrounding code uses raw collections such as `java.util.List` and `JxCollection`, so I keep to raw `Map` and `HashMap` with a cast on `get`. Both imports are new.

Recording happens in one private helper, called from both `SetNodeUser` and `SetNodePassword`. It stores the current pair under `machine_` whenever a machine is set. With no machine set, nothing is recorded and the setters behave exactly as before.

I considered recording only in the password setter, since the applet sets the user first. That would tie correctness to call order, and a caller setting only the user would lose it. Recording in both is simpler.

The brief moment after `SetNodeUser` on a new machine stores the new user with the old password. It does no harm, because `SetNodePassword` overwrites the pair straight away. Null values are stored as they are. Restoring a null user is fine, because the prompt already maps a null or blank user to "root".

Forwarder credentials are not touched. They belong to one forwarder machine, not to each node.

I also add a public `ForgetNodeCredentials(String machine)`, capitalised like the bean's other Set/Get methods. It drops the record for one machine, or all records when given null. It leaves the current fields alone, so the value on screen does not change underneath the user. The header comment has to be corrected, because its claim that credentials simply carry over is no longer the whole story.

An example: `SetMachine("a")`, user "root", password "x", then `SetMachine("b")`, user "admin", password "y", then `SetMachine("a")` again. Under the present lines `GetNodeUser()` gives "admin" and `GetNodePassword()` gives "y". Under the new lines they give "root" and "x". Following that with `SetMachine("c")` for a machine never seen gives "root" and "x" under the new lines, because the fields carry over. After `ForgetNodeCredentials("a")`, moving from "b" back to "a" leaves "admin" and "y" in place, as today.

A test should cover that sequence. It should also check that setters called with no machine set record nothing, and that forgetting with null clears every machine.

@@ -4,8 +4,9 @@
  * machine, the target platform and the two action listeners. Each exposed property has a static
  * JxInfo descriptor returned by a *_info getter and configured once in the static block. The
  * platform descriptor is instead refilled on each request with an enum table looked up in the
- * ESpace. Values persist between calls, so credentials set while handling one node remain for the
- * next.
+ * ESpace. Values persist between calls. Node credentials are also recorded per machine: a machine
+ * seen before gets its own user and password back when it becomes current again, while a machine
+ * not seen before keeps whatever was set while handling the previous node.
  */
 package com.ibm.sa.applets.remoteinstall;
 
@@ -20,6 +21,8 @@
 import com.ibm.sa.entry.SAPlatformEnum;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallBean
 {
@@ -93,6 +96,12 @@
   
   private SAPlatformEnum platform_;
 
+  /**
+   * Node user and password last set for each machine, keyed by machine name; each value is a
+   * String[] holding the user then the password.
+   */
+  private Map nodeCredentials_ = new HashMap();
+
   public InstallBean()
   {
 	  
@@ -152,6 +161,14 @@
   public void SetMachine(String machine)
   {
     machine_ = machine;
+    // A machine with recorded credentials gets them back; any other machine keeps whatever was
+    // set last, so the previous node's values are still offered as a default.
+    String[] saved = machine == null ? null : (String[]) nodeCredentials_.get(machine);
+    if (saved != null)
+    {
+      nodeUser_ = saved[0];
+      nodePassword_ = saved[1];
+    }
   }
 
   protected String GetNodeUser()
@@ -177,11 +194,40 @@
   public void SetNodeUser(String s)
   {
     nodeUser_ = s;
+    rememberNodeCredentials();
   }
 
   public void SetNodePassword(String p)
   {
     nodePassword_ = p;
+    rememberNodeCredentials();
+  }
+
+  /**
+   * Drops the credentials recorded for one machine, or for every machine when machine is null.
+   * The current node user and password are left as they are.
+   */
+  public void ForgetNodeCredentials(String machine)
+  {
+    if (machine == null)
+    {
+      nodeCredentials_.clear();
+    }
+    else
+    {
+      nodeCredentials_.remove(machine);
+    }
+  }
+
+  /**
+   * Records the current node user and password under the machine being processed, if any.
+   */
+  private void rememberNodeCredentials()
+  {
+    if (machine_ != null)
+    {
+      nodeCredentials_.put(machine_, new String[] {nodeUser_, nodePassword_});
+    }
   }
 
   public void SetForwarderUser(String fu)
